Rotating the full-screen channel photo viewer, or any other recreation of it, throws away everything it had. The image is fetched again from its URI behind a progress bar, and save, share and set-as stay hidden until that fetch ends. Worse, a local copy made for an earlier save or share is never cleaned up: it is not deleted during the recreation, and the new screen doesn't know it exists, so it makes a second copy. The viewer should carry the loaded image and its local copy across recreation, and delete what it creates once the user leaves.

The activity keeps two pieces of state that are costly to rebuild: imageBytes, the loaded image, and localPath, the file that resolveLocalPath produces on first use. Neither is saved anywhere. onCreate only reads the intent extras. Its branch "if (imageBytes == null)" is therefore always taken on a fresh instance, and the else branch that shows bytes directly can never run from onCreate. That branch only makes sense if something hands the bytes over before the check. imageBytes is package-private with no setter, so the load task probably fills it in once loading ends.

The leak comes from onDestroy. It deletes the file at localPath only when isFinishing() is true, which is right for a configuration change because the activity is coming straight back. But the instance that comes back starts with localPath null. For a URI that is not a file URI, saveTransferFile writes a new file the next time the user saves or shares, and only that second file is deleted at the final finish. The first one stays on disk. The files-dir branch is worse. Its file name comes from System.currentTimeMillis(), so the second instance always writes a different file, and every recreation after a share adds one orphaned copy.

Take a concrete case: imageUri ends in "/b.png" and is not a file URI. The user shares, so localPath becomes whatever saveTransferFile returns for the name "/b.png". Then the device rotates. Today the old instance skips deletion, and the new one shows the progress bar and runs GalleryImageLoadTask against imageUri again. The menu stays suppressed because onPrepareOptionsMenu returns false while imageBytes is null. A second share writes the transfer file again. With the change, the new instance gets the same localPath back, reads the bytes before the null check, and takes the else branch: no progress bar, no load task, and the menu is available at once. The final finish deletes the one copy that exists.

For the path, the natural carrier is the instance state bundle. localPath is a short string, and onSaveInstanceState together with the savedInstanceState argument of onCreate already covers both configuration changes and process death. On restore I check that the file still exists. If it doesn't, I reset localPath to null so resolveLocalPath rebuilds it from the bytes rather than returning a stale path.

A file URI outside the files directory makes localPath equal to imageUri itself, something like "file:///…". That string is not a plain file path, so the existence check fails and localPath goes back to null. resolveLocalPath then assigns imageUri again on its next call, which is the same value, so nothing changes for that case. onDestroy's deletion works as before for it too: the existence check there fails in the same way.

The bytes are harder. Putting a whole image into the bundle is the obvious move, but a bundle travels through a parcel with a binder transaction limit, and a full-resolution photo can exceed it and crash the save. The other route the platform offers is a retained non-configuration object. Whether that is usable depends on what BaseActivity extends, since some base classes make the plain hook final, so I would have to check before relying on it. It also does nothing for process death. So I write the bytes to a temporary file in getCacheDir() and put only its path in the bundle. The restoring instance reads the file and deletes it straight away, because once the bytes are in memory the file has done its job.

The lifetime of that cache file needs care, because onSaveInstanceState runs more often than recreation does. It also runs when the user just switches away and comes back. Each call first discards any file the instance wrote before, so there is never more than one per instance. If the instance is resumed later, the saved state it wrote is obsolete: a real kill would be preceded by a fresh save. So onResume discards the file too. onDestroy discards it only when finishing. When not finishing, the file has to survive for the next instance to read, just as localPath survives today. If writing fails, the half-written temp file is deleted, no path goes into the bundle, and the next instance falls back to loading from the URI as it does now. If reading fails, imageBytes stays null and the same fallback applies.

Reading and writing use only java.io. I avoid try-with-resources and close the streams in finally blocks, to keep to the style of this era of the codebase. The reader sizes its array from the file length and loops until the array is full, treating an early end of stream as an IOException. It refuses lengths beyond Integer.MAX_VALUE, which a byte array could not have held anyway. An empty imageBytes array round-trips as an empty array, so the restored instance is in the same state the old one was in. Errors go through Logger.log(e, …) with TAG, like the existing share failure.

Several comments become wrong and need mending. The class header should describe what carries across a recreation. The javadoc on resolveLocalPath should say the cached path also carries across recreation. The comment on the "imageBytes == null" branch should say the bytes may have come from a previous instance. The comment on the else branch currently speaks of bytes "already held" without saying where from. The comment in onDestroy should explain that a non-finishing destroy leaves the local copy for the next instance to own and delete.

Nothing visible to callers changes. The class is still launched by an explicit intent carrying imageUri, postId and mimeType, and scheduleHideControls keeps its signature and package access, which the toggle listener and the load task rely on. The keys I add to the bundle are private to this activity and are never persisted outside the platform's own saved state. I leave the controls' visibility alone. How the toggle listener maps controlsToggled to the toolbar still has to be checked, and guessing wrong would desynchronise the two.

There is an edge case where recreation happens while the first load is still running. imageBytes is still null, so no cache file is written, and the new instance loads from imageUri exactly as today. The old task finishes against the old instance, which is unchanged behaviour. Another edge case is where the user never saves or shares. localPath is null, a null string goes into the bundle, and the restore reads null back, so nothing changes.

A test should recreate the activity after setting imageBytes and resolving a local path through the share action. It should then check five things. The restored imageBytes equals the original array. No load task ran, and the progress bar stayed hidden. localPath names the same file, and resolveLocalPath returns it without creating another. After recreation the cache directory should hold no leftover temp file. Finally, after finishing the second instance, both the local copy and any pending cache file should be gone. A second test should pause and resume one instance and confirm that the cache file written by the save is deleted on resume.

The files-dir example is the clearest check. Suppose the first share produces "1700000000000.jpg" and the activity rotates. Today a later share in the new instance writes a second name with a later millisecond value, and the first file remains forever. With the state carried over, the later share reuses "1700000000000.jpg", and that file is deleted once the user leaves the screen.

@@ -6,6 +6,12 @@
  * the image into a local file on first use and caches the path, and onDestroy deletes the file at
  * that path when the activity is finishing. The options menu is offered only once imageBytes is
  * non-null.
+ *
+ * Across a recreation (a configuration change or a restore after the process was killed) the
+ * loaded bytes travel through a temporary file in the cache directory whose path is kept in the
+ * saved state, and the resolved local path is kept in the saved state too. The new instance thus
+ * shows the image without loading it again, reuses the local file instead of making another one,
+ * and deletes that file once it finishes.
  */
 package com.pellario.neon.ui.activities;
 
@@ -33,12 +39,25 @@
 import com.pellario.neon.util.image.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 
 public class ChannelPostPhotoGalleryActivity extends BaseActivity {
     static final String TAG = ChannelPostPhotoGalleryActivity.class.getName() + ": ";
 
+    /**
+     * Saved state key of the resolved local path.
+     */
+    private static final String STATE_LOCAL_PATH = "localPath";
+
+    /**
+     * Saved state key of the cache file holding the image contents.
+     */
+    private static final String STATE_IMAGE_BYTES_PATH = "imageBytesPath";
+
     Toolbar toolbar;
 
     /**
@@ -80,6 +99,11 @@
      * The MIME type
      */
     private String mimeType;
+
+    /**
+     * The cache file this instance wrote imageBytes to for the saved state, if any.
+     */
+    private String savedBytesPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +118,19 @@
         postId = (String) extras.get("postId");
         mimeType = (String) extras.get("mimeType");
 
+        // Take over the image contents and the local file of a previous instance, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setupToolbar(toolbar, "");
 
         TouchImageView imageDetail = (TouchImageView) findViewById(R.id.channel_post_gallery_image);
         imageDetail.setOnClickListener(new GalleryControlsToggleListener(this));
 
-        //If the image contents have not been set at this point, fetch them from the URI
+        //If the image contents have not been carried over from a previous instance, fetch them
+        //from the URI
         if (imageBytes == null)
         {
             // The progress bar is made visible here and handed to the load task together with the
@@ -118,7 +148,8 @@
         }
         else
         {
-            // Bytes already held are wrapped and shown directly, and no load task is created.
+            // Bytes carried over from a previous instance are wrapped and shown directly, and no
+            // load task is created.
             imageDetail.setObservableImage(new AdCreativeData(getBaseContext().getResources(), imageBytes));
         }
         imageDetail.setLimitedLengthAnimation(false);
@@ -128,18 +159,121 @@
     public void onDestroy() {
         super.onDestroy();
         // Checking isFinishing skips the deletion when the activity is destroyed without
-        // finishing, such as during a configuration change.
-        if (isFinishing() && localPath != null) {
-            File f = new File(localPath);
+        // finishing, such as during a configuration change; the next instance then receives the
+        // local path and the cache file of bytes through the saved state, reads and deletes the
+        // cache file at once, and deletes the local file itself when it finishes.
+        if (isFinishing()) {
+            if (localPath != null) {
+                File f = new File(localPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            discardSavedBytes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCAL_PATH, localPath);
+
+        // The bytes go to a cache file rather than into the bundle, which could exceed the binder
+        // transaction limit for a full-sized image. Any file from an earlier save is superseded.
+        discardSavedBytes();
+        if (imageBytes != null) {
+            File bytesFile = null;
+            try {
+                bytesFile = File.createTempFile("gallery", ".bin", getCacheDir());
+                writeFile(bytesFile, imageBytes);
+                savedBytesPath = bytesFile.getAbsolutePath();
+            } catch (IOException e) {
+                // Without the file the next instance loads the image from the URI again.
+                Logger.log(e, TAG + "onSaveInstanceState");
+                if (bytesFile != null && bytesFile.exists()) {
+                    bytesFile.delete();
+                }
+                savedBytesPath = null;
+            }
+        }
+        outState.putString(STATE_IMAGE_BYTES_PATH, savedBytesPath);
+    }
+
+    /**
+     * Takes over the local path and the image contents saved by a previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        // A local file that has gone in the meantime is resolved again on demand.
+        if (localPath != null && !new File(localPath).exists()) {
+            localPath = null;
+        }
+
+        String bytesPath = savedInstanceState.getString(STATE_IMAGE_BYTES_PATH);
+        if (bytesPath != null) {
+            File bytesFile = new File(bytesPath);
+            if (bytesFile.exists()) {
+                try {
+                    imageBytes = readFile(bytesFile);
+                } catch (IOException e) {
+                    // Leaving imageBytes null makes onCreate load the image from the URI.
+                    Logger.log(e, TAG + "restoreState");
+                    imageBytes = null;
+                }
+                // Once read, the file is no longer needed; a later save writes a new one.
+                bytesFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file this instance wrote for the saved state, if any.
+     */
+    private void discardSavedBytes() {
+        if (savedBytesPath != null) {
+            File f = new File(savedBytesPath);
             if (f.exists()) {
                 f.delete();
             }
-        }
-    }
-
-    /**
-     * Cached after the first call, so repeated saves or shares reuse one file; imageUri must be
-     * non-null here.
+            savedBytesPath = null;
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath());
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Cached after the first call and carried across a recreation through the saved state, so
+     * repeated saves or shares reuse one file; imageUri must be non-null here.
      */
     private String resolveLocalPath() {
         if (localPath == null) {
@@ -170,6 +304,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Resuming the same instance makes the state saved before obsolete, since a later kill
+        // is preceded by a fresh save, so its cache file of bytes is dropped.
+        discardSavedBytes();
 
         // If the controls are showing on resume, the hide is rescheduled to replace the one
         // cancelled in onPause.
